When the server turns down a month info submission, the user learns nothing: the busy state ends, the reason in the reply is dropped, and the screen has no signal that the attempt was refused. Show the server's reason, and let the screen tell a refusal from no outcome yet, even when the reply gives no reason. A refusal from an earlier attempt must not linger once a new one starts. Also, an accepted reply without a message currently reports success and then falls into error handling; it should simply count as a success.

A reply is judged by one comparison: returntype equal to "0" is success, and anything else only sets loading to false. Below that comparison sits a block that could show returnerror, but it is wrapped in if(false), so it never runs. From the user's side, a refused submission looks like a busy indicator that stops for no reason. The form was not accepted, and the reply may well say why, yet that text goes nowhere.

The screen is no better off than the user. The two flags are loading and newSuccess, and a refusal touches only the first. An observer sees loading go to false both for an accepted reply and for a refused one, and has to infer refusal from newSuccess not changing. That is weak evidence, because newSuccess may still hold true from an earlier accepted attempt. MonthInfoAddFragment calls model.addYjc() and the layout binding carries this view model, so an additional observable value here is within reach of both.

Flipping the disabled condition to true is the obvious shortcut, but it isn't enough. That block stands after both branches, so it would also run for accepted replies and could put an error toast on top of the success message. It also does nothing when returnerror is blank, and it leaves no state behind. I prefer to drop it and handle refusal in the else branch, where it belongs. Setting newSuccess to false on refusal is tempting too, but an observer may react to any emission without checking the value, so I leave that flag's meaning alone and add a separate value, rejection.

For the reason I take returnerror first and fall back to returnmsg when returnerror is null or blank. If neither has usable text, rejection becomes an empty string and no toast appears. That keeps three states apart: null means no refusal for the current attempt, empty means refused without a reason, and anything else is the reason itself. I don't invent a stock sentence for the empty case, since the wording and language are better chosen by the screen, which now has something to react to.

Take a reply with returntype "1", returnerror "month already entered" and a null returnmsg. Today loading goes to false and nothing else happens. With the new code loading goes to false, rejection becomes "month already entered" and the same text is shown as a toast. If returnerror were blank and returnmsg were "not allowed", the user would see "not allowed".

The accepted path has a related flaw. It sets newSuccess to true and then evaluates result.returnmsg!!. With returntype "0" and a null returnmsg, observers are told of success, and then a NullPointerException is thrown inside the try and caught by the catch for Exception, which logs it as an error. One good reply thus yields two contradictory outcomes. A safe call on returnmsg fixes this: newSuccess still becomes true and there is simply no toast. When a message is present it is shown exactly as now, and loading is still cleared before newSuccess is set.

rejection has to be reset when an attempt begins, in the same step on Main that sets loading to true. Otherwise a second submission would run with the previous refusal still on display, and an exception on that second attempt would leave a stale server reason behind. The reset also matters because LiveData hands its current value to a new observer, for example after a configuration change. All writes to rejection happen on Main, as setting value requires. The opening comment speaks of two flags, so it needs to describe the third value too.

Tests should use a fake repository and pin four replies: accepted with a message, accepted with a null message, refused with returnerror, and refused with both texts blank. They should also check that rejection is null again once a new attempt starts, and that newSuccess is untouched by a refusal. One thing to confirm first is that the repository doesn't already show the refusal text itself; it probably doesn't, but if it did, the user would see it twice.

@@ -1,8 +1,8 @@
 /*
  * Sends the filled-in request through the repository on a background coroutine and reports the
- * outcome through two LiveData flags. The screen fills request before calling addYjc. loading
- * turns true before the call and is set back to false on each outcome, while newSuccess is set
- * only on a successful reply.
+ * outcome through LiveData. The screen fills request before calling addYjc. loading turns true
+ * before the call and is set back to false on each outcome, newSuccess is set only on a
+ * successful reply, and rejection carries the reason when the server turns the request down.
  */
 package com.dalsavan.bpa.ui.fragment.check.add.month_info
 
@@ -26,6 +26,12 @@
     val newSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Why the server turned down the current attempt: null when it has not, empty when it gave no
+     * reason. Cleared each time addYjc starts a new attempt.
+     */
+    val rejection = MutableLiveData<String?>()
+
+    /**
      * user_id and djrxm are read from Browser once, when this view model is created.
      */
     var request = CheckAddYjcRequestEntity(user_id = Browser.userId, djrxm = Browser.lxr)
@@ -36,25 +42,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loading.value = true
+                rejection.value = null
             }
             try {
                 val result = repository.checkAddYjc(request)
                 withContext(Dispatchers.Main) {
-                    // Success means returntype equals the string "0"; any other value only clears
-                    // loading.
+                    loading.value = false
+                    // Success means returntype equals the string "0"; any other value is a
+                    // rejection.
                     if (result.returntype == "0") {
-                        loading.value = false
                         newSuccess.value = true
-                        ToastUtils.showText(result.returnmsg!!)
+                        result.returnmsg?.let { ToastUtils.showText(it) }
                     } else {
-                        loading.value = false
-                    }
-                    // Error toasts are switched off for this request
-                    if(false){
-                        if (result.returnerror.isNullOrBlank()) {
-                        } else {
-                            result.returnerror?.let { ToastUtils.showText(it) }
-                        }
+                        reportRejection(result.returnerror, result.returnmsg)
                     }
                 }
             } catch (e: Exception) {
@@ -68,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Publishes the reason for a rejection and shows it. The error text is preferred and the
+     * message stands in when it is blank; with neither, rejection is empty and no toast is shown.
+     */
+    private fun reportRejection(error: String?, message: String?) {
+        val reason = listOf(error, message).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        rejection.value = reason
+        if (reason.isNotEmpty()) {
+            ToastUtils.showText(reason)
+        }
+    }
 }
